The rating prompt shown on back is only pinned for a single case, a rating of 4, which is expected to stop it for good. Nothing checks the other side of the threshold: a one-star rating should leave the prompt in place, so a fresh screen asks again on the next back. Nothing checks the top of the scale either. Each rating test also repeats the same launch-count-and-back setup. Cover both ends of the rating bar and share the way the tests bring up the prompt, so a regression in either direction is caught.

The rating tests open the prompt the same way each time. They store 1 under "lunch_count" through SettingsStore, call onBackPressed on the screen and read ShadowDialog.getLatestDialog. everySecondBackAsksForARatingWhoseExitClosesTheScreen does it, and so does aRatingFromTheThresholdUpStopsThePrompt. From there the threshold test sets a rating of 4 on the dialog's R.id.rating_bar and expects SettingsStore.getString(main, "SHOW_NEVER") to be "true". It then resets the dialog record, builds a second screen and expects its back press to show no dialog.

That leaves the threshold covered from one side only. The test name says "from the threshold up", but only 4 is tried. If the app stored "true" for every rating, the suite would still pass, and users who gave a low rating would never be asked again. If the top of the bar were mishandled, that would go unnoticed too. So I want one test below the threshold and one at the top of the bar.

For the low case I use one star. I cannot name the exact threshold from these lines; I only know that 4 reaches it. One star is the safest value that lies below it under any threshold above 1. The test should not assert a particular stored value for SHOW_NEVER, because a low rating may leave it unset or store something else. It only asserts that the value is not "true". The stronger check is on behaviour. After ShadowDialog.reset, a freshly built SSmusicActivity with the count back at 1 should show a RatingDialog that is showing on back. That mirrors the existing test, which asserts the opposite after a rating of 4, so the pair brackets the threshold. For the top case, a rating of 5 should store the same "true" as 4.

Four tests would now repeat the count-and-back steps, and the low case needs them twice, once on main and once on the fresh screen. So I move them into a small static helper next to idle. It takes the screen, stores the count on it, presses back and returns the latest dialog. Taking the screen as a parameter matters. The new test has to open the prompt on the second activity, not on main. Writing the count through that screen's context should reach the same stored settings, since the existing test already writes through main and reads the effect on a new activity. The two existing rating tests then call the helper where they repeated those lines. Their assertions stay exactly as they are.

The existing threshold test casts to the fully qualified android.widget.RatingBar. With two more tests touching the bar, I import RatingBar next to EditText and TextView and use the short name in all three places. This changes no check.

As an example, take a rating of 4 on main today. SHOW_NEVER reads "true", and the second screen's back leaves getLatestDialog at null. That stays the same. Now take a rating of 1. Today no line covers it. With the new test, SHOW_NEVER must not read "true", and the second screen's back must produce a RatingDialog with isShowing true. If the app wrongly stored "true" for one star, the first assertion would fail, because SHOW_NEVER would read "true".

A few edge cases. A low rating might open some other dialog, such as a feedback form. The new test calls ShadowDialog.reset before building the second screen, so whatever the first dialog leads to cannot pose as the fresh prompt. I also make no claim about whether a low rating finishes main, since nothing here says so. Settings do not leak between tests, because Robolectric rebuilds the application per test. So the top-rating test's "true" cannot suppress the prompt in the low-rating test. In the new test the helper stores the count again on the fresh screen, just as the existing test resets it by hand, in case the rating changed it.

What the new tests pin down is that a rating of 5, like 4, stores "true" under SHOW_NEVER, and that one star does not stop the prompt on the next screen. The helper's comment states the expectation it relies on: a count of 1 brings up the prompt on back. That is the same expectation the every-second-back test already states.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -76,6 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores a launch count of 1 on the given screen and presses back, which the rating tests
+     * expect to bring up the rating prompt, and returns the latest dialog.
+     */
+    private static Dialog backToRatingPrompt(SSmusicActivity screen) {
+        SettingsStore.putInt(screen, "lunch_count", 1);
+        screen.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tappingATabShowsItsPageAndTheScreenKeepsIt() {
         DiscreteScrollView strip = main.findViewById(R.id.main_tab_trip);
@@ -149,9 +160,7 @@
     public void everySecondBackAsksForARatingWhoseExitClosesTheScreen() {
         // With the stored count at 1, this back press is expected to show the rating prompt and
         // leave the screen open.
-        SettingsStore.putInt(main, "lunch_count", 1);
-        main.onBackPressed();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = backToRatingPrompt(main);
 
         assertTrue(prompt instanceof RatingDialog);
         assertTrue(prompt.isShowing());
@@ -163,9 +172,7 @@
 
     @Test
     public void aRatingFromTheThresholdUpStopsThePrompt() {
-        SettingsStore.putInt(main, "lunch_count", 1);
-        main.onBackPressed();
-        ((android.widget.RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar)).setRating(4);
+        ((RatingBar) backToRatingPrompt(main).findViewById(R.id.rating_bar)).setRating(4);
 
         // A rating of 4 is expected to store the string "true" under SHOW_NEVER.
         assertEquals("true", SettingsStore.getString(main, "SHOW_NEVER"));
@@ -178,6 +185,31 @@
         Robolectric.buildActivity(SSmusicActivity.class).setup().get().onBackPressed();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aTopRatingAlsoStopsThePrompt() {
+        ((RatingBar) backToRatingPrompt(main).findViewById(R.id.rating_bar)).setRating(5);
+
+        // The top of the bar lies above the threshold, so it is expected to store the same flag
+        // as a rating of 4.
+        assertEquals("true", SettingsStore.getString(main, "SHOW_NEVER"));
+    }
+
+    @Test
+    public void aRatingBelowTheThresholdKeepsThePromptComing() {
+        // One star lies below the threshold that a rating of 4 reaches.
+        ((RatingBar) backToRatingPrompt(main).findViewById(R.id.rating_bar)).setRating(1);
+
+        // The stored value is left open, as long as it is not the flag that stops the prompt.
+        assertFalse("true".equals(SettingsStore.getString(main, "SHOW_NEVER")));
+        // Clears whatever the low rating showed, so the dialog found below comes from the new
+        // screen's back press.
+        ShadowDialog.reset();
+        SSmusicActivity next = Robolectric.buildActivity(SSmusicActivity.class).setup().get();
+        Dialog again = backToRatingPrompt(next);
+        assertTrue(again instanceof RatingDialog);
+        assertTrue(again.isShowing());
+    }
     @Test
     public void editModeOnTheTracksPagePlaysTheTwoSelectedSongs() {
         pager.setCurrentItem(2, false);
